The alert list screen shows nothing at all when no alerts are stored. A user who opens it before setting any alert, or who deletes the last one, sees an empty area under the title bar and cannot tell whether the list is still loading or simply has no entries.

The screen should show a short centred message saying there are no alert settings whenever the list has no rows. The message must appear and disappear as alerts change, including after a delete and after any alert change the app announces, so the screen never shows a stale or misleading state.

Today the activity fills alertList once in onCreate from AlertManager.getInstance().getAllAlert(), wraps AlertListAdapter in a SlideExpandableListAdapter and hands that to alertListView. AlertListAdapter.getCount returns alertList.size(), so when the manager has no alerts the ListView has no rows. Nothing else happens in that case. No view, toast or text tells the user the list is empty, so the screen is just blank below the header.

Deleting also leads there. prepareConfirmDialog deletes through AlertManager, replaces alertList with a fresh getAllAlert() result and calls notifyDataSetChanged. If the deleted alert was the last one, the list goes from one row to none. The user sees a "删除成功" toast and then an empty area. That is the gap I want to close. It belongs to this screen, not to alerts in general.

ListView already has a hook for this. AdapterView.setEmptyView takes a view that is in the hierarchy. Whenever the adapter is empty, it hides the list and shows that view, and it re-checks this each time the adapter's data-set observer fires. setAdapter and notifyDataSetChanged both go through that path. So one call gives me the show-and-hide behaviour on first load and after every notify, and I do not need manual visibility toggling in the delete callback. The adapter the ListView holds is the SlideExpandableListAdapter wrapper, not AlertListAdapter. That wrapper probably delegates isEmpty to the wrapped adapter, as list-adapter wrappers usually do. BaseAdapter.isEmpty is getCount() == 0, so emptiness follows alertList.size(). I should confirm the delegation when testing.

The harder part is where the empty view lives. This file only knows alertListView through its binding. I do not want to touch the layout resource for this, and the feature needs no resource of its own. So I build a TextView in code and insert it into alertListView's parent, right after the list (indexOfChild plus one). I give it the list's own LayoutParams object. Whatever kind of parent the layout uses, the hint then gets the same width, height, weight or positioning rules as the list. setEmptyView sets the list to GONE while the hint shows, so the hint takes over the list's slot. In a weighted LinearLayout it fills the same space. In a RelativeLayout it gets the same anchoring. Sharing one params object between two siblings is only safe if nothing mutates it later. This screen does not resize either view, so that holds here, and I note it in the method comment.

I considered the alternatives the code itself suggests. A toast in onCreate or after a delete would fire once and vanish, leaving the same blank screen. A toast would also not cover the case where alerts change while the screen is open. Checking alertList.isEmpty() and toggling two visibilities by hand in onCreate, in the delete callback and in the event handler would copy logic that setEmptyView already runs on every data-set change. A header view with addHeaderView would shift row positions, while the delete and modify buttons carry raw adapter positions as tags. It would also have to get along with the slide-expandable wrapper. The empty view touches neither.

The hint is built with setText("暂无预警设定"), which matches the Chinese of the existing toasts and dialog texts. It also gets a 15sp text size through TypedValue.COMPLEX_UNIT_SP and Gravity.CENTER, so it sits in the middle of the freed area. It starts as GONE, and setEmptyView then makes it visible or not straight away based on the adapter. That needs two imports: android.util.TypedValue and android.view.Gravity. TextView, View and ViewGroup are already imported.

The hint is created after setAdapter, in a separate method called from onCreate, and kept in a field. The field keeps a handle on it for later styling. The method is separate because onCreate is already a sequence of setup calls. Order matters only in that ButterKnife.bind in initControls must already have filled alertListView, which it has, since initControls runs before the adapter is attached.

There is a second path where the state can go stale. onMessageEvent(AlertChangeEvent) only calls notifyDataSetChanged, and its comment says alertList is not reloaded there. For row values that was a known limitation. For the empty state it is a real hole. If an alert change elsewhere adds the first alert or removes the last one, the observer fires against an old list. The hint would then stay up with alerts present, or the rows would stay with none left. So the handler now replaces alertList with a fresh getAllAlert() result before notifying, the same order the delete callback uses. I rewrite its javadoc to match, since the old sentence would become false. The subscriber runs on ThreadMode.MAIN, so the reload and the observer callback stay on the UI thread where setEmptyView changes visibility. The handler only runs after EventBusWrapper.register in onCreate, by which point alertListAdapter and the hint both exist.

Reloading there has a side effect users can see, and it is the right one. After the modify popup saves a change, the row's limits now show the saved values, not whatever the old list held. I mention this because it changes what appears on screen. It follows from the same need to keep the list current.

Take a concrete case. With zero stored alerts, getAllAlert() returns an empty list and getCount returns 0. Today the user sees the title bar and nothing below it. With the change, setEmptyView finds the adapter empty, sets alertListView to GONE and the hint to VISIBLE, so "暂无预警设定" appears centred where the list would be.

Take one stored alert that the user deletes. Today the callback reloads, getCount drops from 1 to 0, and the row disappears, leaving a blank area after the toast. With the change, the same notifyDataSetChanged reaches the ListView's observer, which re-checks emptiness and swaps the list for the hint. The delete callback itself does not change, and its comment that getCount reflects the removed row stays true. In the other direction, if an AlertChangeEvent arrives after an alert was stored elsewhere, the handler now reloads, getCount becomes 1, and the list comes back in place of the hint.

The header comment at the top of the file says an AlertChangeEvent redraws the rows. I update it to say the event reloads and redraws, and that a hint replaces the list when there are no alerts. Nothing outside the file depends on the new members. The ButterKnife binding class still binds return_back and alert_list and still calls returnBackClicked, and EntranceActivity still starts the activity with a plain Intent, so both keep working as they do.

To test, I would pin down three things. First, opening the screen with an empty store shows the hint and hides the list. Second, deleting the only alert switches from the row to the hint. Third, posting an AlertChangeEvent after adding an alert to the store brings the list back and hides the hint. A fourth check is worth making in the real layout: the hint occupies the list's slot rather than overlapping the header. That confirms sharing the list's layout params gives the intended placement with this parent.

@@ -5,13 +5,16 @@
  * Delete asks for confirmation, removes the setting through AlertManager and reloads the list.
  * Modify fetches a fresh quote snapshot over the long connection and opens
  * AlertSettingPopupDialogActivity with it. Registration with DisplayStyleManager and the event bus
- * in onCreate is undone in onDestroy, and an AlertChangeEvent redraws the rows.
+ * in onCreate is undone in onDestroy, and an AlertChangeEvent reloads the alerts and redraws the
+ * rows. When there are no alerts, a centred hint takes the list's place.
  */
 package com.teltavan.futuresapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,12 @@
 
     private AlertListAdapter alertListAdapter;
 
+    /**
+     * Shown by the list in place of its rows while the adapter is empty. Created in onCreate after
+     * the adapter is attached.
+     */
+    private TextView emptyHintView;
+
     @Override
     protected void onDisplayChanged(DisplayStyle displayStyle) {
 
@@ -107,6 +116,10 @@
         // The wrapper treats R.id.row_table as the view that toggles a row and R.id.expandable as
         // the part that is shown or hidden.
         alertListView.setAdapter(new SlideExpandableListAdapter(alertListAdapter, R.id.row_table, R.id.expandable));
+
+        // The list switches between its rows and this hint on every data-set change, so deletes
+        // and alert change events need no extra visibility handling.
+        attachEmptyHint();
 
 
         DisplayStyleManager.getInstance().register(this);
@@ -138,11 +151,13 @@
     }
 
     /**
-     * MAIN thread mode makes notifyDataSetChanged run on the UI thread. Rows are redrawn from the
-     * current alertList, which is not reloaded here.
+     * MAIN thread mode makes the reload and notifyDataSetChanged run on the UI thread. alertList
+     * is reloaded before notifying, so the rows and the empty hint follow the stored alerts, for
+     * example when the first alert is added or the last one removed elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AlertChangeEvent event) {
+        alertList = AlertManager.getInstance().getAllAlert();
         alertListAdapter.notifyDataSetChanged();
     }
 
@@ -151,6 +166,26 @@
      */
     private void initControls() {
         ButterKnife.bind(AlertListActivity.this);
+    }
+
+    /**
+     * Inserts a hint right after the list in the list's parent and registers it as the list's
+     * empty view, so an empty adapter shows the hint instead of a blank area. The hint shares the
+     * list's layout params and therefore takes the list's slot while the list is hidden; neither
+     * view changes those params afterwards.
+     */
+    private void attachEmptyHint() {
+        ViewGroup parent = (ViewGroup) alertListView.getParent();
+
+        emptyHintView = new TextView(AlertListActivity.this);
+        emptyHintView.setText("暂无预警设定");
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+
+        parent.addView(emptyHintView, parent.indexOfChild(alertListView) + 1, alertListView.getLayoutParams());
+
+        alertListView.setEmptyView(emptyHintView);
     }
 
     /**
